Evidence can only be filled in completely by something that writes its private fields directly. The ids, data status, evidence name, file details and times can be read but not set, so app code cannot describe a piece it has just recorded, and fastjson, which works through setters, leaves those values at 0 or null. Everything readable on an evidence should be settable too, and JSON parsing should pick those values up. It should also be possible to start a new piece from a kind in a model, under a given matter, without mistaking the kind's name for the matter's.

The header comment of this bean says outright what is awkward about it: many fields have only getters, so app code can read them but not change them. That is fine as long as every evidence arrives ready-made from something that writes private fields by reflection. It stops being fine in two situations: when the app wants to describe a piece of evidence itself, and when the object is filled by a library that goes through setters.

The second situation is not hypothetical. The comment above setType says that fastjson fills the model's evidences through setters. By default fastjson assigns a scalar property only if it finds a public setter or a public field for it. A private long or String with just a getter is used when writing JSON and passed over when reading it. So the same bean writes evidenceId, evname or filesize and then cannot read them back.

Take the JSON object {"evidenceId":512,"forensicId":40,"type":"2","dataStatus":1,"filesize":2048}. Under the present lines fastjson finds setType and stores "2", but finds no setter for the other four. getEvidenceId() returns 0, getForensicId() returns 0, getDataStatus() returns 0 and getFilesize() returns 0, with no error to say that anything was dropped. With a setter for each, the same input gives 512, 40, 1 and 2048, and type is still "2".

The silent zero is the worst part. The app's expandable list compares getDataStatus() with 0, and the expiry screen compares a matter's id with getForensicId(). A 0 that means "never filled" is indistinguishable there from a 0 the server sent. I don't know which parser each of those screens goes through, so whether they are affected today has to be checked, but the bean should not make the answer depend on it.

The direct remedy is a plain setter beside each getter that lacks one: the two ids, dataStatus, evname, isType, duration, fileCount, filesize, fixtime, creatTime and expireTimes. Each takes exactly the type its getter returns. I am tempted to give setFileCount an int form, since a count is a number, but the field is a String, and two setters of one name leave fastjson to choose between them. One setter per property keeps the mapping unambiguous.

I considered a constructor with all the values instead. It would serve app code but not fastjson, which would still need a no-argument constructor and setters, and a dozen positional arguments, many of them String or long, are easy to swap. Making the fields public, as isSelect already is, would also let fastjson in, but it would give up the getter and setter shape that the rest of the bean has.

The setters store what they are given. I don't reject negative sizes or convert times, because the class applies no unit to them and the values come from the server; a setter that altered or refused them would turn a parse that succeeds into a wrong value or an exception. The comments say instead that the value is kept as given, so a caller recording locally knows it must use the same unit as the listed evidences.

Setters alone still leave the app with an awkward first step. The class comment describes two roles for this bean: a piece of evidence listed under a matter, and a kind of evidence that a model accepts. Recording something means going from the second to the first, and doing that by hand has a trap. On a kind, name is the kind's name; on a listed piece, name is the matter's name, copied on for the lists. Code that carries over everything that looks alike puts "Photo" where the list expects the name of the matter.

So I put that step on the bean itself, as newPiece(long forensicId, String evname). It makes a fresh Evidence, sets the matter and the evidence name from its arguments, and carries modelId, modelName, type, purpose and coagent from the kind. It does not carry name. For a kind with type "2", name "Photo" and purpose "proof", newPiece(40, "front door") gives a piece with forensicId 40, type "2", purpose "proof", evname "front door" and a null name, which the caller fills with the matter's name through setName.

The ids are left out as well. id and evidenceId on a new piece stay 0, because the server has not listed it yet and the kind's own ids would be false. The selection flag also starts false even if the kind is ticked in some list, since ticking belongs to the row on screen. dataStatus starts at 0 like on any new object; I don't assign it a meaning here, and a caller that needs another value has setDataStatus.

The method's name matters for the same reason as the setters do. fastjson treats public methods without arguments that start with get, and boolean ones that start with is, as properties to write. newPiece matches neither pattern and takes arguments, so the JSON written from an evidence gains no property. The setters don't add anything to the output either, because writing goes through getters. What the app sends therefore keeps its shape, though a bean that was parsed first may now send real values in place of zeros and nulls.

For that reason I leave status alone. It can be set but not read, the reverse of the other gap, and giving it a getter would put a new status property into any JSON written from this bean. That could reach a server that does not expect it, and the need here is about things that can be read but not set. The header should state the exception plainly, since the sentence about getters becomes false and has to be rewritten anyway.

One consequence needs a look by whoever uses fastjson with this class. The expiry screen turns getEvidenceId() into an int with Integer.parseInt. A 0 always passes; a real id above 2147483647 throws NumberFormatException. If that screen's data comes through fastjson, it has only seen zeros so far. Narrowing the field is no answer, because the getter already promises a long, but the setter's comment is a good place to say that the id is a long.

A test should parse a JSON object holding every readable property with fastjson and assert each getter returns the given value, using an evidenceId such as 3000000000 to prove nothing narrows to int. It should write that object out, read it again and compare the getters once more. A second test should call newPiece on a kind that has name, id, evidenceId and isSelect all set, and check that model, type, purpose and coagent arrive, that name is null, that both ids are 0, that the flag is false, and that the kind itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flat bean holding ids, the matter's copied fields, the model-side type, name, purpose and
- * coagent, file counts, sizes and times, plus a local selection flag. Many fields have only
- * getters, so app code can read them but not change them.
+ * coagent, file counts, sizes and times, plus a local selection flag. Every field that can be
+ * read can also be set, by app code and by fastjson alike; status is the exception the other way
+ * round, it can be set but not read. newPiece() starts a piece of evidence from a model's kind.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -9,6 +10,10 @@
  * A piece of evidence as the server lists it under a matter, and, in a model, a kind of evidence
  * the matter can take (type, name, purpose, coagent). The matter's own fields (model, number,
  * name, address, clerk, status) are copied onto it for the lists.
+ * <p>
+ * The two roles share the name field: on a kind it is the kind's name, on a listed piece it is the
+ * matter's name. The piece's own name is evname in both cases. Use {@link #newPiece(long, String)}
+ * to go from a kind to a piece, it keeps the two apart.
  */
 public class Evidence {
 
@@ -68,10 +73,26 @@
         return evidenceId;
     }
 
+    /**
+     * The server's id of this piece, a long that need not fit an int. 0 means that the server has
+     * not listed the piece yet.
+     */
+    public void setEvidenceId(long evidenceId) {
+        this.evidenceId = evidenceId;
+    }
+
     public long getForensicId() {
         return forensicId;
     }
 
+    /**
+     * The id of the matter this piece belongs to. Only the id is set, the matter's copied fields
+     * (number, name, address, clerk) have their own setters.
+     */
+    public void setForensicId(long forensicId) {
+        this.forensicId = forensicId;
+    }
+
     public long getModelId() {
         return modelId;
     }
@@ -136,11 +157,19 @@
         return dataStatus;
     }
 
+    /**
+     * Sets dataStatus only; status and forensiceStatus are left as they are.
+     */
+    public void setDataStatus(int dataStatus) {
+        this.dataStatus = dataStatus;
+    }
+
     public String getType() {
         return type;
     }
 
-    // fastjson fills the model's evidences (BusinessModel) through setters
+    // fastjson fills the model's evidences (BusinessModel) through setters, a field that has only a
+    // getter is written to JSON but skipped on reading; so give every getter here its setter
     public void setType(String type) {
         this.type = type;
     }
@@ -149,6 +178,13 @@
         return evname;
     }
 
+    /**
+     * The name of the piece of evidence itself, not of its matter or its kind.
+     */
+    public void setEvname(String evname) {
+        this.evname = evname;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -165,34 +201,106 @@
         this.coagent = coagent;
     }
 
+    /**
+     * Starts a new piece of evidence of this kind under a matter. The model, type, purpose and
+     * coagent come from the kind. The kind's name is not carried over, because on a piece that
+     * field holds the matter's name; the caller sets it with the other matter fields.
+     * The ids stay 0 until the server lists the piece, and it starts unselected.
+     *
+     * @param forensicId id of the matter the piece belongs to
+     * @param evname     name of the new piece
+     * @return a new object, this kind is not changed
+     */
+    public Evidence newPiece(long forensicId, String evname) {
+        Evidence piece = new Evidence();
+        piece.forensicId = forensicId;
+        piece.evname = evname;
+        piece.modelId = modelId;
+        piece.modelName = modelName;
+        piece.type = type;
+        piece.purpose = purpose;
+        piece.coagent = coagent;
+        return piece;
+    }
+
     public String getIsType() {
         return isType;
     }
 
+    /**
+     * Separate from type; setting one does not touch the other.
+     */
+    public void setIsType(String isType) {
+        this.isType = isType;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Kept as the given text, it is neither parsed nor formatted here.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getFileCount() {
         return fileCount;
     }
 
+    /**
+     * A String like the field. Keep this the only setter of the name, a second one taking an int
+     * would leave fastjson to choose between them.
+     */
+    public void setFileCount(String fileCount) {
+        this.fileCount = fileCount;
+    }
+
     public long getFilesize() {
         return filesize;
     }
 
+    /**
+     * Kept as given; use the unit of the evidences the server lists.
+     */
+    public void setFilesize(long filesize) {
+        this.filesize = filesize;
+    }
+
     public String getFixtime() {
         return fixtime;
     }
 
+    /**
+     * Kept as the given text, unlike the two times below, which are numbers.
+     */
+    public void setFixtime(String fixtime) {
+        this.fixtime = fixtime;
+    }
+
     public long getCreatTime() {
         return creatTime;
     }
 
+    /**
+     * Kept as given; use the unit of the evidences the server lists.
+     */
+    public void setCreatTime(long creatTime) {
+        this.creatTime = creatTime;
+    }
+
     public long getExpireTimes() {
         return expireTimes;
     }
 
+    /**
+     * Kept as given, in the same unit as creatTime; it is not checked against creatTime.
+     */
+    public void setExpireTimes(long expireTimes) {
+        this.expireTimes = expireTimes;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
